A radio button field whose model has no item labels shows the default label text but no radio circle beside it. The overflow warning is never raised for it either. The painted icon rows should match the label lines actually shown in the field, including the default label. Otherwise an empty radio field looks like plain text in the designer.

When the model has no labels, rebuildControls pads a copy of the model's labels before handing it to createControl. A submit button gets "" and "SUBMIT". Every other type gets the localized default label. For radio buttons, createControl then writes one line per padded label into textPane. paintContent does not look at the padded list, though. It counts ofe.getItemLabels() directly, and its own comment admits the count is 0 when the model has none. The radio loop draws one radioImage per counted item and checks the warning condition inside that loop. With itemcount 0 the loop never runs, so the default label is painted at textAreaX 32 with an empty icon column to its left. A too-short element also never gets the warning arrow.

Take an empty radio field with lineHeight 20 (so boxY = 20 / 2 - 8 = 2), zoom 1 and a content height of 15. Today itemcount is 0: no icon is drawn and haveToWarn stays false. With the padded count of 1, one icon is drawn at y 2. The warning test evaluates (1 * 20 + 2) * 1 = 22 > 15 and sets haveToWarn, so the arrow appears if the element cannot grow. A model with labels "A" and "B" gives a count of 2 both today and afterwards, so ordinary fields paint exactly as before.

I want paintContent and rebuildControls to agree on the labels from one source. I will move the copy-and-pad logic out of rebuildControls into a private helper that takes the field type and returns the padded copy. rebuildControls calls it before createControl, and paintContent calls it to get itemcount. I could instead special-case "0 means 1" in paintContent. That would duplicate the padding rule and drift as soon as the rule changes. Caching the count in a field would also work, but it needs a new field and another place to keep in sync. Recomputing the list on each paint is cheap: a copy of a short list plus at most one message lookup. It also reads the model at paint time, which is when the old count was read too.

In paintContent the type has to be read before the count, because the helper needs it. itemcount is only used by the radio loop, so the other types are unaffected. The misleading comment about counting the model's labels has to go. For a submit button the helper returns at least two labels, but that count is never used for type 1. The helper keeps the existing behaviour of copying, so the model's list is still never modified.

A test should build a radio form field with no item labels and check that one icon row is painted. It should also check that the warning shows when the content height is below one line. A second case with two labels should still produce two rows, and a non-radio type should paint as before.

@@ -203,9 +203,22 @@
      */
     @Override
     public void rebuildControls() {
-        // The field type selects both the label padding below and the control in createControl.
+        // The field type selects both the label padding and the control in createControl.
         int formfieldType = ( (FormFieldElement)getElement() ).getFormFieldType();
 
+        List<String> itemLabels = createPaddedItemLabels( formfieldType );
+
+        editorComponent = createControl( formfieldType, itemLabels );
+
+        // Runs after editorComponent and the pane text are ready.
+        super.rebuildControls();
+    }
+
+    /**
+     * Returns a padded copy of the model's item labels, as createControl writes them into the
+     * text pane; paintContent uses the same list so its icon rows match the painted lines.
+     */
+    private List<String> createPaddedItemLabels( int formfieldType ) {
         List<String> itemLabels;
         List items = ( (FormFieldElement)getElement() ).getItemLabels();
         if( items == null ) {
@@ -231,11 +244,7 @@
                 itemLabels.add( Messages.getMessage( "Form_Field.defaultLabel" ) );
             }
         }
-
-        editorComponent = createControl( formfieldType, itemLabels );
-
-        // Runs after editorComponent and the pane text are ready.
-        super.rebuildControls();
+        return itemLabels;
     }
 
     /**
@@ -286,10 +295,10 @@
         int h = getHeight() - insets.bottom - y;
 
         FormFieldElement ofe = (FormFieldElement)getElement();
-        List items = ofe.getItemLabels();
-        // Counts the model's labels, not the padded ones, so it is 0 when the model has none.
-        int itemcount = ( items == null ) ? 0 : items.size();
         int type = ofe.getFormFieldType();
+        // Counts the padded labels, as written into textPane, so the default label of an empty
+        // model also gets its radio icon.
+        int itemcount = createPaddedItemLabels( type ).size();
 
         if( editorComponent == null ) {
             g.setColor( Color.RED );
